The earn-money page keeps every link on its own host inside the WebView. Once a user has moved a few pages deep, pressing back does not step back through those pages. It probably leaves the screen instead. There is also no way for the hosting activity to ask the page to go back first.

Back should return through pages opened in the WebView and leave the screen only when there is no earlier page. Hosts should get a public `goBackInPage()` they can call from their own back handling.

After a new login reloads the start page, back should not lead to pages opened before that login.

Today the fragment loads the start page only once a login is known. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl for any link whose scheme and host match the start page, and returns true. Every same-host link therefore becomes a new entry in the WebView's own history. Nothing in the fragment ever reads that history. No key listener is installed on mWebview, and no method lets anyone ask it to step back.

A back press while the user is deep in the page probably reaches the hosting activity and closes the screen. Keeping links in-app is meant to make the page feel like part of the app, so this is a real gap. The WebView already holds exactly the history we need. The fragment only has to consult canGoBack and call goBack before letting the key through.

The WebView can see the key itself. The fragment can also expose a method the host calls. The key listener is self-contained and needs nothing from the hosting activity. It only fires while the WebView has focus, though, and a host that overrides onBackPressed may never route the key there.

I want both. A public goBackInPage() returns true after stepping back and false when there is no earlier page or mWebview is still null. A View.OnKeyListener on mWebview handles the focused case by calling that same method. I install the listener in initView, not initData. initData runs again on every login, and the listener only needs setting once. It is harmless before any page loads, because canGoBack is false then.

The key listener has a detail to get right. It sees both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. If I stepped back on the down event and let the up event through, canGoBack could already be false by then. An untracked up would then reach the activity. I would rather decide once and consume the whole press. When the key is back and canGoBack is true, I return true for the down event and any repeats, and call goBackInPage only on ACTION_UP. Any other key, or back with no history, returns false and falls through unchanged.

The second part concerns re-login. isLogin calls initData, which calls loadUrl(RECOMMED_APP_URL) again and pushes the start page on top of whatever the previous session browsed. With back navigation in place, that older history would become reachable after a login. It can hold pages shown for a different account.

clearHistory only removes entries older than the current one once the new page has been committed. So it has to run after loading, not next to loadUrl. I add a boolean field mClearHistoryOnFinish. initData sets it to true right before loadUrl. onPageFinished, after hiding progressImageView as it already does, checks the flag, resets it and calls view.clearHistory(). On the first load the history holds one entry anyway, so clearing it changes nothing visible.

Two examples show the difference. First, the user is on the start page and taps a same-host link to a page B. Under the present lines a back press goes to the activity and the screen probably closes. Under the new lines the listener sees back with canGoBack true, consumes the press, and the WebView returns to the start page. A second back finds canGoBack false and falls through as before.

Second, the user is on page B and a login callback arrives. Today the history is start, B, start, and with navigation added back would return to B. With the flag, onPageFinished for the reloaded start page clears the history. canGoBack is then false, and back leaves the screen.

What stays the same is visible in the touched lines. The start URL passed to loadUrl is unchanged, the progress image is still hidden in onPageFinished, and the url-override decision is untouched. The test that compares getLastLoadedUrl with RECOMMED_APP_URL keeps getting the same value.

Imports need only android.view.KeyEvent, since View is already imported and provides View.OnKeyListener. I also extend the header comment so it no longer describes link handling without the back behaviour. A Robolectric test should pin a few things. goBackInPage returns false right after the start page loads. After loading a second URL it returns true and goes back. A back key down and up pair on the WebView is consumed only while history exists. A further test should check that a second isLogin call leaves canGoBack false once the page finishes.

@@ -4,7 +4,9 @@
  * when LoginManager reports a login; a later login callback runs it again. Page script calls
  * RecommendApp on the object bound as "android". The request result reaches mRecommendAppHandler,
  * which opens SelectShareUrlActivity with the share texts. Links on the start page's scheme and
- * host stay in the WebView, and others go to an external app.
+ * host stay in the WebView, and others go to an external app. The back key, or goBackInPage from the
+ * host, steps back through pages opened in the WebView before leaving the screen; each start page
+ * load for a login clears that history.
  */
 package com.dorderix.ui.share;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,6 +44,12 @@
 
     private MyWebView mWebview;
     private ImageView progressImageView;
+
+    /**
+     * Set whenever the start page is loaded for a login; the next finished page then clears the
+     * history, so back never returns to pages opened before that login.
+     */
+    private boolean mClearHistoryOnFinish;
 
     /**
      * Bound into page script as "android"; on API 17 and later, script can call only methods
@@ -99,6 +108,23 @@
         mWebview = (MyWebView) mainView.findViewById(R.id.webview);
 
         progressImageView = (ImageView) mainView.findViewById(R.id.progress);
+        // Back steps through the WebView history first; only when there is no earlier page does
+        // the key fall through to the hosting activity. The listener sees the key only while the
+        // WebView has focus, so hosts can also call goBackInPage from their own back handling.
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebview.canGoBack()) {
+                    return false;
+                }
+                // Consume the down event as well, so the activity never starts tracking this
+                // press, and step back once when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         LoginManager.getInstance().addLoginCallBack(this);
 
         initData();
@@ -118,6 +144,7 @@
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.addJavascriptInterface(new JavaScriptinterface(
                     getActivity()), "android");
+            mClearHistoryOnFinish = true;
             mWebview.loadUrl(RECOMMED_APP_URL);
             mWebview.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String
@@ -138,6 +165,11 @@
                     super.onPageFinished(view, url);
                     // The progress image is visible from page start until the page finishes.
                     progressImageView.setVisibility(View.GONE);
+                    if (mClearHistoryOnFinish) {
+                        // Keep only the freshly loaded start page in the history.
+                        mClearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                 }
 
                 public void onPageStarted(WebView view, String url, Bitmap
@@ -150,6 +182,18 @@
             });
         }
 
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page or
+     * the views are not set up yet, so the caller can go on with its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (mWebview == null || !mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
     }
 
     /**
